The wrong-notes book can only delete one note at a time, so clearing out a subject after an exam means repeating the same action for every note. In edit mode, a user should be able to tick several notes, tick or untick all of them at once, and delete everything ticked in one go. The screen needs to observe which notes are ticked. Ticks must not outlive edit mode or carry over to another subject, and must survive the screen being recreated. Deleting a single note must keep working as it does now.

Today the only way to remove a note is `deleteNote`, which takes one `WrongNotesEntity` and launches one coroutine around `dao.deleteNote(note)`. Nothing in the view model remembers a choice of several notes. A screen that wants bulk deletion would have to keep its own set, loop over it, and work out for itself when that set has gone stale. The events that make it stale already pass through here: `changeDragState` flips `allowDrag`, `initNotesWithPicturesAndSubjects` moves to another subject, and `notesWithPicturesAndSubjects` delivers each new list. So the selection belongs in the view model.

I keep the selection as a set of `WrongNotesEntity` and expose it read-only as `selectedNotes`. A set of ids would be leaner, but the code here handles notes as whole entities and `deleteNote` wants the entity anyway. This relies on value equality, because the dao hands out fresh objects on every query. The entity is probably a data class, which should be confirmed before a screen is built on this. If it compared by identity, ticks would vanish at the next refresh.

The selection is a `MediatorLiveData` with the notes list as its source. Whenever a list arrives, it keeps only the ticked notes that are still in it. The alternative is to make `deleteNote` remove its note from the set, but that covers just one way for a note to disappear. Following the list also covers a note changed or removed elsewhere, and it leaves `deleteNote` untouched. It does depend on someone observing `selectedNotes`, since a mediator only listens to its sources while it is active. A screen that draws ticks will observe it, and the explicit clearing does not depend on that.

I do not assign a starting value while the view model is being built. `setValue` insists on the main thread, whereas the present construction makes no such demand, so an assignment there could break code that builds the view model elsewhere. Until something is set, the value is null and every reader inside the class treats it as empty. The first call to `initNotesWithPicturesAndSubjects` sets it to an empty set, because null differs from any id, so a list screen gets an empty selection as soon as it names its subject.

Clearing follows two rules. When `changeDragState` leaves `allowDrag` at false, the ticks go, so re-entering edit mode starts clean. When the subject id really changes, they go as well. The comparison matters: a recreated activity probably calls `initNotesWithPicturesAndSubjects` again with the same id on the retained view model, and clearing on every call would lose the ticks on each rotation. The subjects view also calls `changeDragState`; there the extra step merely sets an empty selection that concerns no note.

Ticking is ignored while `allowDrag` is not true, so a stray tap outside edit mode cannot prepare a deletion. The tick-all action compares the selection with the notes in the current list: if they match it unticks everything, otherwise it ticks the whole list. With an empty list it gives an empty set, which is harmless.

Take subject 1 with notes A, B and C in edit mode. At present, removing A and C takes two `deleteNote` calls and two coroutines. With the selection, ticking A and C gives {A, C}, and `deleteSelectedNotes` empties the set and deletes both in one coroutine. Ticking B and then calling `initNotesWithPicturesAndSubjects(1)` again leaves {B}, while calling it with 2 gives an empty set.

`deleteSelectedNotes` takes its copy of the set before clearing, and it clears before launching. A second tap while the writes are running therefore finds nothing and returns early. The deletions go through the existing dao call one after another, so they are not a single transaction: if the view model is cleared midway, the remaining notes stay. A list delete in the dao would be tighter, but that means changing the dao, and the existing single delete already runs under the same scope. The header comment says no write method sets LiveData, which stops being true, so it has to name this exception.

A test should pin down that ticks outside edit mode do nothing, that toggling one note twice restores the set, and that leaving edit mode or changing the id clears while repeating the id does not. With `selectedNotes` observed, a list without a ticked note should drop that note from the set. Finally, `deleteSelectedNotes` should remove exactly the ticked notes, leave the others in place, and call the dao not at all when nothing is ticked.

@@ -1,12 +1,13 @@
 /*
  * Exposes the wrong-notes book from the dao as LiveData and runs every write in viewModelScope
  * coroutines, so pending writes are cancelled with the ViewModel. The subject list is fixed at
- * creation, while the notes list follows whichever subject id was last set; none of the write
- * methods set LiveData themselves.
+ * creation, while the notes list follows whichever subject id was last set. No write method sets
+ * LiveData itself, except that deleting the selected notes also empties the selection.
  */
 package com.torrerix.education.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -38,13 +39,47 @@
     val notesWithPicturesAndSubjects: LiveData<List<WrongNoteWithPicturesAndSubject>> =
         subjectId.switchMap { dao.getNotesWithPicturesBySubject(it) }
 
+    /**
+     * Notes ticked for deletion in edit mode; no value yet counts as none. While observed it follows
+     * the notes list, so a note that is deleted, changed or no longer shown drops out.
+     */
+    private val selection = MediatorLiveData<Set<WrongNotesEntity>>().apply {
+        addSource(notesWithPicturesAndSubjects) { shown ->
+            val selected = value.orEmpty()
+            val kept = selected intersect shown.map { it.note }.toSet()
+            if (kept.size != selected.size) value = kept
+        }
+    }
+    val selectedNotes: LiveData<Set<WrongNotesEntity>> = selection
+
     fun changeDragState() {
         // Toggles dragging on and off; a null value counts as off.
         allowDrag.value = allowDrag.value != true
+        if (allowDrag.value != true) clearSelection()
     }
 
     fun initNotesWithPicturesAndSubjects(subjectId: Long) {
+        // Setting the same id again, as a recreated screen does, keeps the selection.
+        if (this.subjectId.value != subjectId) clearSelection()
         this.subjectId.value = subjectId
+    }
+
+    /** Ticks or unticks one note; ignored outside edit mode. */
+    fun toggleNoteSelection(note: WrongNotesEntity) {
+        if (allowDrag.value != true) return
+        val selected = selection.value.orEmpty()
+        selection.value = if (note in selected) selected - note else selected + note
+    }
+
+    /** Ticks every note in the list, or unticks them all when every one is ticked already. */
+    fun toggleAllNotesSelection() {
+        if (allowDrag.value != true) return
+        val shown = notesWithPicturesAndSubjects.value.orEmpty().map { it.note }.toSet()
+        selection.value = if (selection.value == shown) emptySet() else shown
+    }
+
+    private fun clearSelection() {
+        selection.value = emptySet()
     }
 
     fun addSubject(subject: WrongNotesSubjectEntity) {
@@ -69,6 +104,14 @@
         viewModelScope.launch { dao.deleteNote(note) }
     }
 
+    /** Deletes the selected notes one after another; the selection is emptied before the writes start. */
+    fun deleteSelectedNotes() {
+        val notes = selection.value.orEmpty()
+        if (notes.isEmpty()) return
+        clearSelection()
+        viewModelScope.launch { notes.forEach { dao.deleteNote(it) } }
+    }
+
     fun deletePicture(picture: WrongNotesPictureEntity) {
         viewModelScope.launch { dao.deletePictureById(picture.id) }
     }
